Zoom requests outside the range the camera supports are turned into a crop as they stand, so the requested region can extend past the sensor's active array or be smaller than the maximum digital zoom allows. Such requests should use the nearest supported zoom and log a warning.

applyZoomRequest replaces a near-zero ratio with 1.0f and then divides activeArray.width() by whatever zoomRatio holds. Nothing between those two steps compares the ratio with a supported range. A ratio below 1.0 therefore produces a crop larger than the active array, and a very large ratio produces a crop smaller than the device's maximum digital zoom permits. The camera has to adjust or ignore such a region, so the rectangle computed here probably does not match what is captured.

I limit the ratio after the near-zero replacement and before the division, because the crop width is derived from zoomRatio at that point. Trimming the finished rectangle instead could break the aspect ratio that the existing comment promises, and it would not address a crop that is too small. The limits come from minZoomRatio() and maxZoomRatio(), so the range that callers can query is also the range that is applied. The alternative of rejecting the request would turn a slight overshoot into a failure, whereas the near-zero case already substitutes a value and warns.

Take a 4000x3000 array with a maximum zoom of 4.0. A request for 8.0 now gives a 500x375 crop, and with the limit it gives 1000x750, centered at Rect(1500, 1125, 2500, 1875). A request for 0.5 now gives an 8000x6000 crop with negative left and top coordinates, and with the limit it gives the full array, Rect(0, 0, 4000, 3000). A request for 2.0 still gives Rect(1000, 750, 3000, 2250).

coerceIn throws when its lower bound exceeds its upper bound, so I take the larger of the two limits as the upper bound in case a device reports a maximum below the minimum. A negative ratio also ends up at the minimum. Tests should pin down a ratio below, inside and above the range, both exact limits, and a reported maximum below the minimum. I still have to check whether any caller deliberately relies on an out-of-range ratio, since its crop changes.

@@ -288,7 +288,8 @@
 
     /**
      * Turns a zoom ratio into a centered crop of the sensor active array stored in third by the
-     * kind 26 constructor.
+     * kind 26 constructor. A ratio outside the range from minZoomRatio to maxZoomRatio is first
+     * moved to the nearer limit, so the crop that is requested and remembered is a supported one.
      */
     override fun applyZoomRequest(zoom: Float, requestControl: RequestControl): DeferredResult {
         val activeArray = third as Rect
@@ -300,6 +301,18 @@
                 Log.w("CXCP", "ZoomCompat: Invalid zoom ratio of 0.0f passed in, defaulting to 1.0f")
             }
             zoomRatio = 1.0f
+        }
+        // A ratio below the minimum would give a crop larger than the active array, and one above
+        // the maximum a crop smaller than the device supports. The upper limit is kept at or above
+        // the lower one because coerceIn throws on an empty range.
+        val minZoom = minZoomRatio()
+        val maxZoom = maxOf(minZoom, maxZoomRatio())
+        val supportedRatio = zoomRatio.coerceIn(minZoom, maxZoom)
+        if (supportedRatio != zoomRatio) {
+            if (Checks.isWarnLoggingEnabled()) {
+                Log.w("CXCP", "ZoomCompat: Zoom ratio of $zoomRatio is outside $minZoom to $maxZoom, using $supportedRatio")
+            }
+            zoomRatio = supportedRatio
         }
         // The crop keeps the array's aspect ratio and shrinks each side by the ratio. Example: a
         // 4000x3000 array at zoom 2.0 gives a 2000x1500 crop, half-differences of 1000 and 750,
